The artist detail screen is a set of pages, but it always opens on the first one. Code that starts it has no way to say that the user wants a different page, so a shortcut to a later part of an artist's details still leaves the user to swipe there.

Let the code that starts the screen choose the page it opens on, by position. A launch that asks for nothing must behave exactly as it does today, and a position that doesn't exist should open the first page. The choice must work alongside whatever else the launching intent carries.

Today init links the title bar to the pager with attachViewPager and then calls setAdapter with the lazily built ArtistPagerAdapter. Nothing after that selects a page and nothing there looks at the launching intent, so a fresh ViewPager stays at position 0. The screen has several pages in principle but only one entrance. Whoever starts it knows why the user is going there, and that knowledge is lost on the way in.

The natural carrier is the intent, since that is already how the screen is started: FunctionAdapter builds a plain Intent for ArtistDetailActivity. I considered a factory that builds the whole intent from a context and a page, but the artist to show probably travels as extras on that same intent, and a factory unaware of them would invite callers to forget them. A small static helper, putInitialPage, that takes an existing intent, records the position and hands the same intent back fits better. It leaves everything else on the intent alone, and the key can stay private to the activity, so writer and reader cannot drift apart. I keep the key short and specific; it should still be checked that no other extra on this screen uses the same name.

Order matters when the position is applied. ViewPager ignores a selection while it has no adapter, so the request has to be handled after setAdapter. By then attachViewPager has already run, which means the title bar has probably registered its page listener and will follow the selection like any other page change. I pass false for smooth scrolling, because the user should see the requested page straight away and not watch the screen slide to it.

Positions outside the range need a decision. Left to itself, ViewPager clamps: with three pages, a request for 7 would land on position 2, which is an arbitrary place to send someone. I would rather treat a position that does not exist as no request at all, so I compare it with the adapter's getCount and act only when it is above 0 and below the count. Negative values and an empty adapter fall through the same test. This relies on the adapter knowing its pages as soon as it is built; that is probably so for a fixed set of pages, but it is worth confirming in ArtistPagerAdapter.

Taking three pages as an example, an intent carrying position 2 opens on position 0 under the present lines, because nobody reads it; under the new ones setCurrentItem(2, false) runs and the third page shows. An intent without the extra reads as 0, fails the first comparison and never reaches setCurrentItem, so the existing launch from FunctionAdapter goes through the same calls on the pager as before. A request for 7 also ends on position 0.

Recreation deserves a thought, since the extra stays on the intent after a rotation. If init runs during onCreate, as it probably does, the pager first moves to the requested page and then ViewPager restores its own saved position, so a user who has swiped elsewhere should stay there. That restore depends on the pager having an id, which the generated binding field suggests. For that reason I do not clear the extra after reading it: clearing would add state handling without a visible gain.

A test should start the activity with no extra and expect position 0, with a valid later position and expect exactly that one, and with a negative position and one equal to the page count, expecting 0 for both. The equal case pins the upper bound, where a slip would show the last page. One more check should swipe away from the requested page, recreate the activity and confirm that the swiped page survives. It is also worth asserting that putInitialPage returns the intent it was given with its other extras intact.

@@ -1,9 +1,12 @@
 /*
  * Shows artist details as a paged screen. The view model and the pager adapter are both created
  * lazily in the constructor, so neither exists until it is first read. init takes the title bar
- * and pager from the binding, links the two, and then installs the adapter.
+ * and pager from the binding, links the two, installs the adapter, and then moves to the page that
+ * the launching intent asks for, if it asks for one.
  */
 package com.github.selbetor.zero.music.ui.artist.detail;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.u58f_2;
@@ -27,6 +30,8 @@
 import org.slf4j.LoggerFactory;
 public final class ArtistDetailActivity extends KoinViewActivityX<ActivityArtistDetailBinding> {
     public static final int $stable = 0;
+    // Intent extra holding the position of the page to open on. Written by putInitialPage only.
+    private static final String EXTRA_INITIAL_PAGE = "artist_detail_initial_page";
     public final Object viewModelLazy;
     public final Lazy pagerAdapter;
 
@@ -58,6 +63,30 @@
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
         ZeroTitleBar.attachViewPager(zeroTitleBar, viewPager, 2);
         // Reading the lazy here builds the adapter on the first init call only.
-        viewPager.setAdapter((ArtistPagerAdapter) this.pagerAdapter.getValue());
+        ArtistPagerAdapter artistPagerAdapter = (ArtistPagerAdapter) this.pagerAdapter.getValue();
+        viewPager.setAdapter(artistPagerAdapter);
+        // The pager ignores a selection until it has an adapter, so this has to come last.
+        openInitialPage(viewPager, artistPagerAdapter.getCount());
+    }
+
+    /**
+     * Asks the artist detail screen to open on the given page.
+     *
+     * @param intent an intent that starts this activity; its other extras are left alone
+     * @param page zero-based position of the page; the first page opens if there is no such page
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent putInitialPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    }
+
+    private void openInitialPage(ViewPager viewPager, int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // The pager starts on page 0 by itself. It would clamp a position past the end to the last
+        // page, so unknown positions are skipped here and leave the first page showing.
+        if (page > 0 && page < pageCount) {
+            // No smooth scroll: the screen should appear on the page, not slide to it.
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
